Finding a topic by name in the tree means hand-walking nested getChildren() lists by position, as the tests do with root.getChildren().get(0).getChildren().get(1). A node should be able to look up a topic by name anywhere beneath it, and report when there is none.

A node has only two ways to reach its descendants today. getChildren returns the stored list, which may be null, and isLeaf treats a null list as a leaf. A caller looking for the topic named "Laptop" has to know where it sits and write root.getChildren().get(0).getChildren().get(1). Otherwise it has to write its own recursion and remember that a leaf has a null list, not an empty one. The node already has everything a search needs: equality rests on the name alone, and the children hang off each node.

I will add a public lookup, findTopic(String name). It follows the file's dispatch pattern, first reading $change and passing the call on under its signature string when a handler is set. When no handler is set, it hands off to a private static walker that does a depth-first search. I keep the recursion out of the public method on purpose. If findTopic called itself, every level would read $change again, and with a handler set each child would be dispatched separately. The walker reads mName and mChildren directly, for the same reason: going through getName and getChildren would dispatch on every node.

The walker checks the node itself first, so calling it on the root with "ROOT" returns the root. It skips the loop when mChildren is null, so leaves need no special case. An empty list simply finds nothing below. The walker checks for a null name before the comparison name.equals(node.mName), so a null name returns null without throwing, much as isRootName does. If the same name appears twice, the first match in depth-first order wins, which follows the order of the child lists. The walk assumes a real tree. A child list that points back at an ancestor would recurse without end, but nothing in the parser builds one. A test should pin down a nested hit, a miss, the root matching itself and a null argument.

For a root whose first child "Electronics" holds "Phone" and "Laptop", there is no lookup at all under the present code, so a caller has to write the indexing chain. With the new method, root.findTopic("Laptop") returns that leaf node, root.findTopic("Tablet") returns null, and root.findTopic(null) returns null. Nothing existing changes: the other accessors, equals and hashCode stay as they are.

@@ -124,6 +124,19 @@
     }
   }
 
+  /**
+   * Searches this node and everything beneath it, depth first, for the first node with the given
+   * name; returns null when there is none or when the name is null.
+   */
+  public TopicNode findTopic(String name) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (TopicNode)change._access$dispatch("findTopic.(Ljava/lang/String;)Lcom/drabemex/ifixit/model/topic/TopicNode;", new Object[]{this, name});
+    } else {
+      return findTopicIn(this, name);
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     IncrementalChange change = $change;
@@ -153,6 +166,25 @@
       // Calling equals on the constant makes a null topicName return false instead of throwing.
       return ROOT_NAME.equals(topicName);
     }
+  }
+
+  // Reads the fields directly so the walk does not dispatch once per node.
+  private static TopicNode findTopicIn(TopicNode node, String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals(node.mName)) {
+      return node;
+    }
+    if (node.mChildren != null) {
+      for (TopicNode child : node.mChildren) {
+        TopicNode found = findTopicIn(child, name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   TopicNode(Object[] args, InstantReloadException e) {
